The profile inquiry screen stops asking for the financial status for good once it has seen a finished status. If that status later becomes unfinished while the screen is still open, the header goes back to the reviewing text, but no further request goes out and the user waits on stale rows.

Polling should resume whenever the status is unfinished. Each new request should come a full twelve-second countdown after the previous call stops loading, or after the previous request if no loading is reported. Polling must still stop when the status is finished, and never overlap a loading call.

The polling lives in a `LaunchedEffect` whose only key is `counterState.intValue`. Each run waits one second and changes the counter, the changed key starts the next run, and that chain is the whole clock. The effect therefore runs again only if the previous run changed the counter.

The chain breaks when the status is finished and `callStatus` is not `LOADING`. Neither branch runs, the counter keeps its value, and nothing is left to relaunch the effect. That is the right way to stop, but it is also permanent. If `state.financialStatus` is later replaced by an unfinished or null one, the screen recomposes with the same counter value, so the key is equal and the effect stays idle. The header reads the state directly and goes back to `your_profile_is_reviewing`, so the screen says that a review is under way while nothing checks on it.

This screen makes no requests of its own after finishing, so such a change has to come from whoever owns the state, probably the view model reloading or clearing the status. I have not established how often that happens. The screen takes its state from outside, though, and should follow it in both directions instead of assuming that finished is final.

The root cause is that the effect reads two inputs, the finished flag and the loading status, that are not among its keys. The loading branch shows the same weakness. While a call is loading it moves the counter from 12 to 11 and back, only to keep the key changing so that the effect looks at `callStatus` again. I want to make both inputs keys. A change in either then relaunches the effect by itself, and the artificial swing is no longer needed.

With those keys the effect needs three cases. If the status is finished or a call is loading, it puts the counter back to the full countdown and waits for a key to change. If the counter is above zero, it delays one second and decrements. Otherwise it resets the counter and calls `onCallFinancialStatus`. Setting the counter to 12 when it already is 12 changes nothing, so the holding case settles after at most one extra relaunch.

Take a finished status that arrives 0.4 seconds after a request and turns unfinished 30 seconds after that request. Today the counter returns to 12 at one second, the effect finds a finished status and stops, and at 30 seconds the key is still 12, so no request is ever made. With the new keys, the finished flag going from true to false relaunches the effect at 30 seconds, the counter goes from 12 to 0, and a request goes out at about 42 seconds.

The second example is about spacing. Suppose a call loads for 1.5 seconds. Today the counter is reset to 12 one second after the request, the loading branch takes it to 11 at two seconds, and the next request leaves at 13 seconds, 11.5 seconds after loading ended. If the call loads for 2.5 seconds, the swing is back at 12 at three seconds and the next request leaves at 15 seconds, 12.5 seconds after loading ended. The wait depends on which side of the swing the answer lands. In the new version the counter is held at 12 during loading, so the wait is about 12 seconds in both cases.

That does change the timing slightly. Today an unfinished status with no loading in between is requested about every 13 seconds, because the run at zero waits one more second before its reset. I drop that extra second and reset before making the call. This keeps the counter from resting at zero after a request has gone out. With more keys that matters, because a relaunch or a restored counter at zero would otherwise send the same request again. The interval becomes about 12 seconds when no loading is reported, and I think that is an acceptable price for the simpler rule.

I considered a `while` loop keyed only on the finished flag. It would resume correctly, but it would keep the `state` and the callback captured when it started, so both would need wrapping to stay fresh. A loop also ticks on `delay` alone, whereas today every tick needs a recomposition before the next one can start, and that probably keeps the polling quiet while the app is in the background. Keeping the counter as a key preserves that property.

The finished flag is now needed outside the effect, so I compute it once in the composable, with null still counting as unfinished. The header text and the block with the terms row and the continue button should use the same value. The `== true` checks they have now give the same answer for true, false and null, so what they show does not change. Sharing the value does mean that the text, the button and the polling cannot drift apart later. The value 12 would appear in several places, so it gets a private constant.

The counter stays in `rememberSaveable`, so a rotation in the middle of a countdown continues from the saved value. A finished or loading state puts it back to 12 whatever was saved, so a resumed poll always starts with a full countdown and not with whatever was left over. If a call never leaves `LOADING`, no request goes out, which is also true today. The file header should mention the pause and the restart.

Compose tests with a controlled clock should pin this down. An unfinished status should produce one callback after twelve seconds, and a finished one should produce none. Going from finished to unfinished should produce a callback twelve seconds later, and so should going from finished to null. A state held in `LOADING` for longer than a countdown should produce none, and after it ends the next callback should come a full countdown later, whether loading took an odd or an even number of seconds.

@@ -3,7 +3,8 @@
  * serial, and face detection. Each row's state comes from the levels that
  * AuthenticationHelper.findLevel picks out of state.financialStatus. While the status is not
  * finished, a one-second countdown in a LaunchedEffect calls onCallFinancialStatus every few
- * seconds, and the caller supplies the refreshed state. Once financialStatus reports finished, a
+ * seconds, and the caller supplies the refreshed state. The countdown is held while a call is
+ * loading and starts over if a finished status becomes unfinished again. Once financialStatus reports finished, a
  * terms checkbox and a continue button appear, and the button calls onConfirm. The private
  * InquiryItem draws each row from two flags, checked and reviewing.
  */
@@ -65,6 +66,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Seconds to wait before the financial status is requested again.
+private const val INQUIRY_COUNTDOWN_SECONDS = 12
+
 /**
  * The state supplies financialStatus, callStatus and isLoading; isDarkTheme only chooses between
  * the light and dark step icons; onCallFinancialStatus is called only by the polling effect and
@@ -78,9 +82,9 @@
     onCallFinancialStatus: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The countdown starts at 12 and is saveable, so it survives recreation; every change to its
-    // value is the key that relaunches the effect below, which is what makes it tick.
-    var counterState = rememberSaveable { mutableIntStateOf(12) }
+    // The countdown is saveable, so it survives recreation; its value is one of the keys of the
+    // effect below, so every change relaunches the effect, which is what makes it tick.
+    val counterState = rememberSaveable { mutableIntStateOf(INQUIRY_COUNTDOWN_SECONDS) }
     // Saveable so a rotation does not clear the acceptance; it is one of the two conditions that
     // enable the continue button.
     val isTermAccepted = rememberSaveable { mutableStateOf(false) }
@@ -95,39 +99,27 @@
     val videoLevel =
         AuthenticationHelper.findLevel(state.financialStatus, LevelTags.VIDEO.get())
 
-    // Counts down once per second and re-requests the financial status when it reaches zero
-    LaunchedEffect(key1 = counterState.intValue) {
-        // A null financialStatus counts as unfinished, so polling goes on until a status reports
-        // finished. When finished and not loading, neither branch runs, the counter stops
-        // changing, the effect is not relaunched and polling stops. The state is read as it was
-        // when this run started, which is at most about a second old because the effect restarts
-        // every tick.
-        val isFinished = state.financialStatus?.isFinished ?: false
-        // While a call is loading the counter swings 12 to 11 to 12 once per second, so the effect
-        // keeps relaunching without counting toward a new request, and no second request fires
-        // while one is in flight.
-        if (state.callStatus == CallStatus.LOADING) {
-            if (counterState.intValue < 12) {
-                delay(1000L)
-                counterState.intValue = 12
-            } else {
-                delay(1000L)
-                counterState.intValue = counterState.intValue - 1
-            }
-        } else if (!isFinished) {
-            // Traced from 12: twelve one-second steps bring it to 0, the request fires at once,
-            // then one more second passes before the reset to 12, so a request goes out roughly
-            // every 13 seconds.
-            if (counterState.intValue == 0) {
-                onCallFinancialStatus()
-                // The reset to 12 changes the key and starts the next countdown; without it the
-                // counter would stay at 0 and no later request would be made.
-                delay(1000L)
-                counterState.intValue = 12
-            } else {
-                delay(1000L)
-                counterState.intValue = counterState.intValue - 1
-            }
+    // A null financialStatus counts as unfinished, so polling goes on until a status reports
+    // finished.
+    val isFinished = state.financialStatus?.isFinished ?: false
+    val isCallLoading = state.callStatus == CallStatus.LOADING
+
+    // Counts down once per second and re-requests the financial status when it reaches zero.
+    // Everything the effect decides on is a key, so it also relaunches when a call starts or ends
+    // and when a finished status becomes unfinished again.
+    LaunchedEffect(counterState.intValue, isFinished, isCallLoading) {
+        if (isFinished || isCallLoading) {
+            // Hold the full countdown: nothing is requested until one of the two flags changes,
+            // and the next request is then a whole countdown away.
+            counterState.intValue = INQUIRY_COUNTDOWN_SECONDS
+        } else if (counterState.intValue > 0) {
+            delay(1000L)
+            counterState.intValue = counterState.intValue - 1
+        } else {
+            // The reset comes before the call, so the counter never rests at 0 after a request
+            // and a relaunch cannot send the same request twice.
+            counterState.intValue = INQUIRY_COUNTDOWN_SECONDS
+            onCallFinancialStatus()
         }
     }
 
@@ -157,7 +149,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp),
-            text = if (state.financialStatus?.isFinished == true)
+            text = if (isFinished)
                 stringResource(StringRes.your_profile_is_checked)
             else stringResource(StringRes.your_profile_is_reviewing),
             color = ThemeColors.primaryText(MaterialTheme.colorScheme),
@@ -219,7 +211,7 @@
         Spacer(modifier = Modifier.weight(1f))
         // The terms row and the continue button exist only once the inquiry is finished, so
         // onConfirm cannot be reached earlier.
-        if (state.financialStatus?.isFinished == true) {
+        if (isFinished) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
